The image grid always shows a cell for every path it is given, so a long set of photos takes over the row or card it sits in. A screen that only wants a short teaser has to cut the list before passing it in, and then the preview loses the remaining photos too. Let a screen cap how many images the grid displays, while tapping a cell still opens the preview on the tapped photo with the whole set to swipe through. The cap should work whether set before or after the images, and grids without one must behave as they do today.

The list given to setImages goes straight to the adapter through adapter.setNewData(list), and getList builds the preview entries by walking adapter.getData(). One list therefore serves two purposes: it decides how many cells appear and what the preview can reach. Nothing in the view lets those two differ, and that is the whole cause of the gap.

Because of that coupling, a caller cannot get the wanted result from outside. Handing over nine paths gives nine cells and a nine-entry preview. Trimming to three first gives three cells, but the preview then holds three entries as well, and the other six photos are out of reach. The view has to know the full list and the number of cells separately.

I keep the last full list in a private images field and add a public setMaxVisible for the cap. Zero or less means no cap, and as zero is also the field's default, a grid that never touches the option stays on the old route. I considered an extra parameter on setImages, but the static helper bindImages calls view.setImages(data, type), so that signature has to stay. A separate setter is also something a layout can probably bind next to the existing image binding without a new helper.

The order of calls needs care, since a binding gives no obvious promise about which property arrives first. If the cap comes first, adapter is still null, so only the number is stored and the task posted by setImages applies it. If it comes second, setMaxVisible posts its own refresh, which is queued behind the task that stores the list, so images is filled in by the time showImages runs. Setting the same value again returns early, so repeated binding passes do not rebuild the cells for nothing.

The tapped position still has to mean the same photo. The capped grid holds a prefix of the full list, so cell 2 in the grid is entry 2 in images and no offset is needed. With nine paths and a cap of three, the adapter receives the first three; tapping the last of them calls previewMedia with position 2 and nine entries. Today the same nine paths give nine cells, and a tap on the third gives position 2 and nine entries as well, so only the number of cells differs.

The boundary is strict: isLimited needs images.size() to be greater than maxVisible. Three paths under a cap of three are not limited, so the adapter gets the caller's list itself, and so does a grid with no cap. A null list also counts as not limited and is passed to setNewData exactly as it is now. In all those cases getList keeps reading adapter.getData(), so anything that alters the adapter's data directly still shows up in the preview. For the capped case I copy the sublist rather than pass the live view, because a sublist breaks once its backing list changes size.

One limit remains. Under a cap, the grid holds a copy while images still refers to the caller's list, so a caller that inserts at the front of that list without calling setImages again would shift the preview against the cells. Calling setImages with the changed list puts both back in step, and that is already the way new data reaches this view. The comment in the click listener says the position indexes the adapter's data, which stops being true under a cap, so it needs rewording, along with the summary at the top of the file.

A test should pin down the cell count and the preview size for nine paths with a cap of three, with the setter called both before and after setImages. It should also cover exactly three paths under that cap, a null list, and raising the cap back to zero, after which all nine cells return. Each check has to let the posted tasks run first, since neither method touches the adapter's data synchronously.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of image paths and opens a preview of all of them when a cell is tapped.
- * setImages creates the adapter on its first call and posts each new list to it. getList turns the
- * current strings into LocalMedia entries for that preview.
+ * setImages creates the adapter on its first call and posts each new list to it. setMaxVisible can
+ * cap the number of cells without shortening the preview. getList turns the full set of strings
+ * into LocalMedia entries for that preview.
  */
 package com.belrivel.member.mall.view;
 
@@ -34,6 +35,14 @@
      * calls initDecoration.
      */
     public int spacing = AdaptScreenUtils.pt2Px(6.0F);
+    /**
+     * Largest number of cells the grid shows; 0 or less shows every image.
+     */
+    private int maxVisible;
+    /**
+     * The full list last applied by setImages, including images the grid leaves out.
+     */
+    private List<String> images;
 
     public MediaRecycleView2(Context context) {
         this(context, null);
@@ -70,8 +79,8 @@
             adapter.setItemClickListener(new BaseDataAdapter.ItemClickListener() {
                 @Override
                 public <T> void onItemPreClick(RecyclerView.Adapter adapter, T t, int position) {
-                    // The tapped position indexes the list rebuilt from the adapter's current
-                    // data, so preview order matches the grid.
+                    // The grid shows the preview list from its start, in full or capped, so the
+                    // tapped position is the same image in both.
                     ImageUtils.previewMedia(position, getList());
                 }
             });
@@ -81,13 +90,44 @@
         // The data is applied in a posted task, so it reaches the adapter only after the current
         // work on the view's thread has finished.
         post(()-> {
-            adapter.setNewData(list);
+            images = list;
+            showImages();
         });
+    }
+
+    /**
+     * Caps the grid at the first maxVisible images; 0 or less shows them all. The preview still
+     * gets every image. May be called before or after setImages.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if(this.maxVisible == maxVisible) {
+            return;
+        }
+
+        this.maxVisible = maxVisible;
+        // Without an adapter there is nothing to refresh yet; setImages applies the cap itself.
+        if(adapter != null) {
+            post(this::showImages);
+        }
+    }
+
+    private boolean isLimited() {
+        return maxVisible > 0 && images != null && images.size() > maxVisible;
+    }
+
+    private void showImages() {
+        List<String> visible = images;
+        if(isLimited()) {
+            visible = new ArrayList<>(images.subList(0, maxVisible));
+        }
+        adapter.setNewData(visible);
     }
 
     private List<LocalMedia> getList() {
         List<LocalMedia> localMedia = new ArrayList<>();
-        for (String img : adapter.getData()) {
+        // A capped adapter holds only the first images, so the preview then uses the full list.
+        List<String> source = isLimited() ? images : adapter.getData();
+        for (String img : source) {
             LocalMedia localMedia1 = new LocalMedia();
             // Each string is used as both the path and the compressed path, and every entry is
             // labelled image/jpeg whatever the file is.
